The animal hospital ghost is drawn completely frozen. Its head never turns toward what it is looking at, its arms never move when it walks, and nothing suggests that it floats. Next to vanilla mobs it looks like a statue sliding across the ground.

The ghost should look at its target and drift slightly up and down while idle. Its arms should sway gently and swing when it moves. Whatever motion is added must stay centred on the current defined pose, so the arms keep their outward tilt and the resting silhouette stays the same.

Right now `setupAnim` has an empty body. The header comment and the method's own Javadoc both say so and treat it as intended: every part renders in the pose that `createBodyLayer` gives it. The renderer calls this method every frame with the entity's look angles (`netHeadYaw`, `headPitch`), its walk cycle (`limbSwing`, `limbSwingAmount`) and `ageInTicks`, and all of those values are ignored. That is why the ghost looks static. The data is already arriving. The model just never uses it.

The part tree is already shaped for this. The ghost's body is built in the model, the renderer passes this model straight to a `MobRenderer`, and so it gets the normal per-frame `setupAnim` call. `head2` is a direct child of `main`, and its pivot sits at the bottom of its boxes: every head box has a y range that ends at or above 0. Rotating `head2` therefore turns the head about its neck. The four `cube_r` side pieces are children of `head2`, so they turn with it without extra work. Each arm is its own child of `main` with a pivot at the shoulder, and the whole tree hangs from `main`. That means shifting `main.y` moves everything together, which is the simplest way to make the ghost float.

One detail decides the approach. The arms are not at rest at zero. `r_arm2` is baked with a Z rotation of 0.48 and `l_arm2` with −0.48, and `main` sits at y 23.8. If `setupAnim` simply wrote a sway value into `zRot`, the first frame would snap the arms down to vertical and undo the modelled pose. If it used `+=`, the angle would creep further every frame, because the same `ModelPart` objects persist between calls and between entities sharing the model.

So I capture the rest values once, in the constructor, straight from the baked parts: `main.y`, `r_arm2.zRot` and `l_arm2.zRot`. I keep them in private final fields. Each `setupAnim` call then assigns rest value plus offset. Nothing accumulates, and the baked pose stays the centre of every motion. Reading the values from the baked parts, and not copying 23.8 and ±0.48 into new literals, means the rest pose still has one source, `createBodyLayer`. Retuning it there does not leave a stale copy behind.

ModelPart does have its own reset-to-initial-pose facility in recent versions. Leaning on it would tie this file to that API for the sake of three floats. The file already reads and builds parts only through `getChild`, `addOrReplaceChild` and the public rotation and offset fields, so keeping the rest values locally stays in that style.

The head is the plain case. Its rest rotation is zero on every axis, so `head2.yRot` and `head2.xRot` are just the incoming degrees times π/180, the same conversion vanilla models use. The Z rotations belong to the `cube_r` children and not to `head2` itself, so turning the head leaves their ±0.3491 tilts intact relative to it.

For the float, I set `main.y` to `mainRestY + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`, using a speed of 0.1 and a height of 0.5. I checked that this does not push the ghost into the floor. `body2` pivots at 23.8 − 7.8 = 16.0, and its lowest box ends at 5.8 + 1.5 = 7.3 below that pivot, so the bottom sits at 23.3 in model space at rest. At the deepest point of the bob it reaches 23.8, still above 24, which is where model space meets the ground.

For the arms, one value `sway = Mth.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE` is added to the right arm's rest angle and subtracted from the left arm's. Because the rest angles are mirrored (+0.48 and −0.48), this keeps the pair symmetric: both arms open and close together and never lean the same way. On top of that, the walk swing is `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * ARM_WALK_SWING`. It goes into `xRot`, positive on one arm and negative on the other, so the arms swing front to back in opposite phase like a vanilla mob's. Their rest `xRot` is zero, so no stored value is needed there. When the ghost stands still, `limbSwingAmount` is 0 and the walk term vanishes entirely.

Here is a concrete frame. With `ageInTicks` 0, the ghost standing still and looking 30° to the side, the present code leaves `head2.yRot` at 0, `main.y` at 23.8 and the arm Z rotations at 0.48 and −0.48. The new code gives `head2.yRot` ≈ 0.5236. `main.y` stays 23.8 because sin 0 is 0. The sway is cos 0 × 0.06 = 0.06, so the arms sit at 0.54 and −0.54, and both `xRot` values are 0. At `ageInTicks` ≈ 15.708, the bob term is sin(1.5708) ≈ 1 and `main.y` becomes 24.3.

Nothing outside this file changes. The constructor signature is the same, so the renderer's `new Modelanimal_hospital_ghost<>(context.bakeLayer(...))` still works. `createBodyLayer` produces the identical mesh and texture size, so layer registration is untouched. `renderToBuffer` still renders `main` alone, and its recursion now picks up the animated child poses automatically. The only new call is to `Mth`, which needs a `net.minecraft.util.Mth` import.

Several comments become false and need fixing. The header's claim that `setupAnim` is empty and parts never leave their defined pose has to go. So does the Javadoc saying nothing is posed there. The arm comment in `createBodyLayer` should say that the ±0.48 are rest angles the sway moves around.

A test should pin down that repeated `setupAnim` calls with the same arguments leave identical part values, so there is no drift. It should check that at zero age, zero look angles and zero limb swing, the head rotations and `main.y` equal the baked values. It should confirm that the two arm `zRot` values always sum to zero.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a fixed-pose entity model whose parts all hang under one "main" part.
  * createBodyLayer defines the body, the head with four angled side cubes, and two arms, then sets
- * an 80×80 texture. The constructor takes a root baked from that layer and fetches the children by
- * the same names. setupAnim is empty, so each part stays in its defined pose, and renderToBuffer
- * draws the whole tree by rendering main alone.
+ * an 80×80 texture. The constructor takes a root baked from that layer, fetches the children by
+ * the same names and remembers the rest values that animation moves around. setupAnim turns the
+ * head toward netHeadYaw and headPitch, bobs the whole tree slowly with ageInTicks, and sways and
+ * swings the arms around their rest angles, so the defined pose is the centre of all motion rather
+ * than the only pose. renderToBuffer draws the whole tree by rendering main alone.
  */
 package net.mcreator.minecraftbutiamanomaly.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelanimal_hospital_ghost<T extends Entity> extends EntityModel<T> {
@@ -36,6 +39,25 @@
 	public final ModelPart head2;
 	public final ModelPart r_arm2;
 	public final ModelPart l_arm2;
+	/**
+	 * Idle float: speed per tick and height in model pixels of the up-and-down bob applied to main.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
+	 * Idle arm sway: speed per tick and extra Z angle in radians, mirrored between the arms.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY_ANGLE = 0.06F;
+	/**
+	 * Peak X angle in radians of the arm swing while walking, scaled by limbSwingAmount.
+	 */
+	private static final float ARM_WALK_SWING = 0.7F;
+	// Rest values read from the baked parts, so setupAnim adds motion on top of the pose defined
+	// in createBodyLayer instead of overwriting it or letting it accumulate between frames.
+	private final float mainRestY;
+	private final float rArmRestZRot;
+	private final float lArmRestZRot;
 
 	public Modelanimal_hospital_ghost(ModelPart root) {
 		// Names must match those passed to addOrReplaceChild below; the four parts are fetched
@@ -45,6 +67,9 @@
 		this.head2 = this.main.getChild("head2");
 		this.r_arm2 = this.main.getChild("r_arm2");
 		this.l_arm2 = this.main.getChild("l_arm2");
+		this.mainRestY = this.main.y;
+		this.rArmRestZRot = this.r_arm2.zRot;
+		this.lArmRestZRot = this.l_arm2.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,7 +117,8 @@
 				PartPose.offsetAndRotation(-5.3F, -8.2F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The arms mirror each other: pivots at x −3.3 and +3.3, box x offsets shifted by matching
-		// amounts, and Z rotations of +0.48 and −0.48.
+		// amounts, and Z rotations of +0.48 and −0.48. Those are rest angles; setupAnim sways the
+		// arms around them rather than replacing them.
 		main.addOrReplaceChild("r_arm2", CubeListBuilder.create().texOffs(36, 58).addBox(-1.2553F, 5.9833F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(20, 47)
 				.addBox(-0.7553F, -0.0167F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.3F, -16.2F, 0.0F, 0.0F, 0.0F, 0.48F));
 
@@ -104,10 +130,31 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every part always renders in its layer-definition pose.
+	 * Points the head along the look angles, floats the whole model and sways the arms around the
+	 * rest pose from createBodyLayer. Every value is assigned from its rest value on each call, so
+	 * nothing builds up across frames or between entities sharing this model.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head's rest rotation is zero, so the look angles can be applied directly; the cube_r
+		// children keep their own tilts and turn with it.
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head2.yRot = netHeadYaw * degToRad;
+		this.head2.xRot = headPitch * degToRad;
+
+		// Moving main carries every part, so the ghost bobs as one piece.
+		this.main.y = this.mainRestY + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+		// Adding sway to one arm and subtracting it from the other keeps the mirrored pair opening
+		// and closing together.
+		float sway = Mth.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		this.r_arm2.zRot = this.rArmRestZRot + sway;
+		this.l_arm2.zRot = this.lArmRestZRot - sway;
+
+		// Walk swing is zero while standing still because limbSwingAmount is zero.
+		float walk = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * ARM_WALK_SWING;
+		this.r_arm2.xRot = walk;
+		this.l_arm2.xRot = -walk;
 	}
 
 	@Override
